Dragging the seek bar during playback gives no useful feedback: the elapsed time ignores the thumb, and the regular refresh keeps moving the thumb while the finger is down. While dragging, the elapsed time should show the position under the thumb, undisturbed, so users can aim accurately.

The seek bar listener only acts when the thumb is released: it reads the bar's progress and seeks to that second. Its onProgressChanged and onStartTrackingTouch are empty, so nothing is shown during the drag. Meanwhile progressRunnable calls updateProgress on every pass and reposts itself after UPDATE_INTERVAL_MS, which is 500 ms, without knowing that a finger is on the bar. Since that call refreshes both the elapsed time and the bar, it competes with the user for the thumb.

Take a video playing near second 10 and a thumb dragged to 37. Today the elapsed text stays with playback, and the next pass probably puts the bar back near 10. If the finger then lifts without moving again, the bar takes the finger's position once more, so getProgress returns 37 and the video seeks to 37000 ms despite that jump. With the change, the drag formats 37 * 1000L, which should read 00:37, the refresh leaves the bar alone, and release seeks to 37000. A drag to 0 likewise formats 0 ms and seeks to 0.

I could remove the runnable's callbacks when the drag starts and post them again on release, but then the release handler would have to work out whether the loop was running in the first place, and anything else that posts it mid-drag would bring the conflict back. A flag checked inside run is simpler: the loop keeps its schedule and merely skips the refresh. I put the check there and not inside updateProgress so that any direct call to that method still takes effect. The flag clears after the seek, so the next pass resumes from the player's position.

I make the preview depend on the drag flag and not on fromUser. A key press can also report a user change, and showing a time for it would be misleading, because the seek happens only in onStopTrackingTouch. A test should pin down that a pass during a drag leaves the text and progress alone, that moving the thumb updates the text, that release seeks once and lets refreshes resume, and that progress changes outside a drag do not write the text from this listener. The comments describing the refresh also need to mention the pause.

@@ -5,7 +5,7 @@
  * listener. While playing, a runnable on the handler reposts itself every half second to refresh
  * the elapsed text and seek bar; togglePlay, completion, error and detaching from the window start
  * or cancel that loop. The seek bar counts whole seconds, and releasing the thumb seeks the video
- * to that second.
+ * to that second. During a drag the elapsed text follows the thumb and the refresh is held back.
  */
 package com.dravira.earlyaccess.chat.kit.mm;
 
@@ -71,13 +71,19 @@
     private MediaPlayer.OnErrorListener errorListener;
     private Handler handler = new Handler();
     /**
-     * Refreshes the elapsed time and seek bar, then schedules itself again, so it runs until its
-     * callbacks are removed from the handler.
+     * True from the moment the user grabs the seek bar thumb until it is released.
+     */
+    private boolean draggingSeekBar = false;
+    /**
+     * Refreshes the elapsed time and seek bar unless the thumb is being dragged, then schedules
+     * itself again, so it runs until its callbacks are removed from the handler.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            updateProgress(currentDurationView, videoView);
+            if (!draggingSeekBar) {
+                updateProgress(currentDurationView, videoView);
+            }
             handler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
@@ -194,16 +200,20 @@
             if (videoView != null) {
                 videoView.seekTo(progress * 1000);
             }
+            draggingSeekBar = false;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Previews the time that releasing the thumb here would seek to.
+            if (draggingSeekBar) {
+                currentDurationView.setText(formatTime(progress * 1000L));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            draggingSeekBar = true;
         }
     };
 
